The area services grid always uses the same number of columns, whatever width it gets. On a phone in portrait that looks fine. In landscape, on a tablet, or in a resized multi-window pane, each cell stretches across a very wide column and the page looks empty and oversized. The grid should add columns when there is room, up to a sensible limit, and adjust when its width changes. Phone portrait should keep the column count it has today, and the white footer must still span the whole row.

Today `init` builds a `ServiceDepartmentGridAdapter` over `IconItemConfig.getAreaWorkList()` and hands it to `mRlvGrid`. It never touches the layout manager. The column count therefore comes from whatever the layout resource declares, probably a `GridLayoutManager` with a fixed span count. That count holds for every screen. A 1080px-wide phone and a 2560px-wide tablet get the same number of columns, and on the tablet each icon cell becomes very wide. Nothing recomputes it when the view's width changes, for example after resizing in multi-window.

I want the column count to follow the width the grid really has. I also want the design on normal phones to stay exactly as it is. So I read the span count the layout already set up, if `mRlvGrid` already has a `GridLayoutManager`, and treat it as the floor. I fall back to a default of 4 only when no grid manager is present. On top of that floor I add columns at one per 120dp of usable width, capped at 8 so a very wide screen does not turn into a thin strip of tiny icons. At 120dp a typical phone in portrait gives 3 columns or fewer, so the floor wins there and phones look as before.

I could keep the layout-declared manager and just call `setSpanCount` on it. I create my own `GridLayoutManager` instead, for two reasons. It makes the grid work even if the layout resource never declares one. It also lets me set it before `setAdapter`. The order matters: `BaseQuickAdapter` probably installs its span-size lookup when it attaches to the RecyclerView, and that lookup is what gives the footer and other fixed views a full row. If the manager changed after attaching, the footer could fall into a single cell. I also considered computing columns from the item count, but the list is fixed and small, and a width-based rule is what actually fixes the stretching.

The first estimate uses the display width from `context.getResources().getDisplayMetrics().widthPixels`. That is known before layout, so a tablet starts with the right count without a visible relayout. The real width can be smaller than the display because of padding or a split-screen pane. For that I attach an `OnLayoutChangeListener` to `mRlvGrid`. It only acts when the horizontal size differs from the previous layout, recomputes from the width minus left and right padding, and only touches the manager when the result differs. I post the `setSpanCount` call rather than making it inside the layout pass, because changing the span count requests a new layout. Doing that from inside `onLayoutChange` risks a layout-during-layout warning. The listener's first layout always counts as a change, since the old bounds are zero, so it corrects the display-width guess right away.

Edge cases: a width of zero or less, which can appear before the view is measured, returns the base count unchanged. The span count never goes below the layout's own value and never above 8, unless the layout itself declares more than 8. In that case the floor wins, because `Math.max` is applied after the cap. Click handling does not change. `areaWorkList.get(position)` still indexes the same list, and the adapter reports positions without the footer.

Some examples. At density 3, `SizeUtils.dp2px(120)` is 360px. A 1080px portrait phone gives 1080 / 360 = 3 columns, below a base of 4, so it keeps 4 columns, as today. The same phone in landscape at 2340px gives 2340 / 360 = 6, so 6 columns instead of a stretched 4. A tablet 2560px wide at density 2 gives 2560 / 240 = 10, which is capped to 8.

The fragment is a shared instance from `getInstance()`, and `ServiceFragment` adds that same object, so `init` can run again on a new view. I store the base count and the manager in fields and recompute them on every `init`. That way a fresh view never keeps a stale manager, and the listener is attached to the view that was just bound. `getInstance()` and `getTitle()` stay untouched, so the pager and the existing test reach the same fragment and the same `rlv_grid` view.

The footer comment promises a full-width strip. That stays true only because the grid manager is in place before the adapter attaches, so I update the comment to say why. A test should pin down a few things. On a phone-sized width the span count equals the layout's original value. On a wide width it grows but stays at 8 or fewer. The footer still spans every column. Tapping the first cell still opens the first entry's id, as the service fragment test already expects.

Beyond that, I need `GridLayoutManager` imported from the same RecyclerView library the file already uses. I also add two small constants for the cell width and the cap, plus the default for when no grid is declared. The computation lives in one private helper, so both the first estimate and the layout listener use the same rule.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +48,14 @@
     RecyclerView mRlvGrid;
     private ServiceDepartmentGridAdapter adapter;
     Unbinder unbinder;
+    /** Width a cell needs before the grid adds another column. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Column count used when the layout does not declare a grid of its own. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Upper bound on added columns, so wide screens do not shrink the icons too far. */
+    private static final int MAX_SPAN_COUNT = 8;
+    private GridLayoutManager gridManager;
+    private int baseSpanCount;
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_service_area_work;
@@ -69,9 +78,36 @@
                 ActivityManager.toWebActivity(context, areaWorkList.get(position).id);
             }
         });
+        baseSpanCount = DEFAULT_SPAN_COUNT;
+        RecyclerView.LayoutManager current = mRlvGrid.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            baseSpanCount = ((GridLayoutManager) current).getSpanCount();
+        }
+        // Set before the adapter attaches so fixed views such as the footer take a full row.
+        gridManager = new GridLayoutManager(context, spanCountFor(context.getResources().getDisplayMetrics().widthPixels));
+        mRlvGrid.setLayoutManager(gridManager);
+        mRlvGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int spanCount = spanCountFor(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                if (spanCount != gridManager.getSpanCount()) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
         mRlvGrid.setAdapter(adapter);
         // A blank white strip adds spacing below the grid; dp2px(20) scales by screen density, so
-        // at density 3 it is 60px tall, and it spans the full width.
+        // at density 3 it is 60px tall, and it spans the full width because the grid manager is
+        // in place before the adapter attaches, whatever the current column count.
         View view = new View(context);
         view.setBackgroundColor(Color.WHITE);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(20));
@@ -79,6 +115,18 @@
         adapter.addFooterView(view);
     }
 
+    /**
+     * Columns for the given usable width: never fewer than the layout's own count, one more per
+     * MIN_CELL_WIDTH_DP of room, and at most MAX_SPAN_COUNT added columns' worth.
+     */
+    private int spanCountFor(int widthPx) {
+        if (widthPx <= 0) {
+            return baseSpanCount;
+        }
+        int columns = widthPx / SizeUtils.dp2px(MIN_CELL_WIDTH_DP);
+        return Math.max(baseSpanCount, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
     @Override
     public CharSequence getTitle() {
         return "市(县)区办事";
